The SMS code example always types the same code, so seeing how the stand-in payment server answers a different code means editing the source. Its wait for the answer is also fixed. When no answer arrives in time, the example prints "answer: null" and then dies with a NullPointerException. The loading dialog stays up and the server is never stopped.

Wanted:
- The code typed into the field and the length of the wait can be chosen from the command line.
- Without them, the example behaves as today.
- When no answer arrives, the example fails with a clear message and cleans up after itself.

The example builds an activity with an SmsCodeEditText and types the literal "246810" into it. It shows the loading dialog and fires a VerifyCodeConfirmRequest at the local PayServer with that text. It then polls: up to 200 rounds, each sleeping 20 ms and idling the main looper by 50 ms, stopping early once onResponse has stored the JSON. After the loop it prints the answer, its ret_code and ret_msg, and whether the dialog is still showing.

The first gap is the fixed code. The most useful thing to try with this example is a different code, to see what ret_code and ret_msg the server gives back. Today that needs a source change and a rebuild of the test class.

The second gap is the fixed wait. Two hundred rounds is about four seconds of real sleep. A slow machine, or a server that answers late, can exceed that.

The third gap is what happens after the loop when answer[0] is still null. The "answer: null" line prints, and then answer[0].optString throws a NullPointerException. server.stop() is never reached, and the loading dialog is never dismissed. The reader gets a stack trace that points at the print rather than at the missing answer.

I want both values to come from system properties, because that is the one channel a Maven run can hand to a test without new plumbing. Surefire probably forwards -D user properties to the test JVM, but that still has to be checked against the example profile.

I thought about adding a second @Test method with another hard-coded code. That would fix one more value instead of letting the user pick. It would also make the plain example run longer and depend on how the stand-in server treats codes, which this class does not know.

So there are two properties, secure.example.code and secure.example.rounds, named in constants next to their defaults. The defaults, "246810" and 200, are exactly the values the lines use now, so a run without properties types the same code and polls the same way.

Two small helpers read the properties, one for the code and one for the round count:
- A missing or blank code falls back to the default. Otherwise the code is trimmed, so a stray space from the shell does not end up in the field.
- For the round count, a value that does not parse, or is zero or negative, falls back to 200. Zero would otherwise skip the wait entirely and always land on the failure path.

I do not validate the code's digits or length. The SmsCodeEditText decides what it accepts, and the example reads back codeField.getText() anyway. To make that visible, the example prints the code it typed.

After the loop, a null answer now dismisses the dialog, stops the server, and throws an AssertionError naming the number of rounds waited. I throw AssertionError directly rather than calling JUnit's fail, so no new import is needed and JUnit reports it the same way. The existing prints after the loop stay as they are for the success path.

The class comment currently names only the README command. I extend it with the two properties so the option can be found where the example is described.

Some examples of the outcome:
- With no properties: the field holds "246810", the code line prints "sms code: 246810", the loop runs at most 200 rounds, and the rest of the output is as before.
- With -Dsecure.example.code=135790 -Dsecure.example.rounds=500: the field holds "135790" and the loop can wait up to 500 rounds.
- With -Dsecure.example.rounds=abc: 200 rounds are used.
- If the server never answers, the run ends with "no answer from the payment server after 200 rounds" instead of a NullPointerException, and the port is released.

@@ -28,9 +28,36 @@
  * code field, where the user has typed the code; the loading dialog shows while a
  * VerifyCodeConfirmRequest takes the code to the stand-in payment server, and hides when the
  * answer comes back, which is printed. Not part of the plain test run.
+ * The typed code and the number of polling rounds can be chosen with -Dsecure.example.code=...
+ * and -Dsecure.example.rounds=...; without them the code is 246810 and the wait is 200 rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureExample {
+
+    /** System property naming the SMS code typed into the field. */
+    static final String CODE_PROPERTY = "secure.example.code";
+    /** System property naming how many polling rounds to wait for the answer. */
+    static final String ROUNDS_PROPERTY = "secure.example.rounds";
+    private static final String DEFAULT_CODE = "246810";
+    private static final int DEFAULT_ROUNDS = 200;
+
+    private static String exampleCode() {
+        String code = System.getProperty(CODE_PROPERTY);
+        return code == null || code.trim().isEmpty() ? DEFAULT_CODE : code.trim();
+    }
+
+    private static int waitRounds() {
+        String rounds = System.getProperty(ROUNDS_PROPERTY);
+        if (rounds == null || rounds.trim().isEmpty()) {
+            return DEFAULT_ROUNDS;
+        }
+        try {
+            int value = Integer.parseInt(rounds.trim());
+            return value > 0 ? value : DEFAULT_ROUNDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUNDS;
+        }
+    }
 
     @Test
     public void confirmTheSmsCode() throws Exception {
@@ -38,7 +65,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmsCodeEditText codeField = new SmsCodeEditText(activity);
         activity.setContentView(codeField);
-        codeField.setText("246810");
+        String code = exampleCode();
+        codeField.setText(code);
+        System.out.println("sms code: " + code);
 
         MerchantConfig merchant = new MerchantConfig();
         merchant.oidPartner = "201500000001";
@@ -57,9 +86,15 @@
         }.execute("tno-1", "2222", codeField.getText().toString());
         System.out.println("loading dialog showing: " + loading.isShowing());
 
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds && answer[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (answer[0] == null) {
+            loading.dismiss();
+            server.stop();
+            throw new AssertionError("no answer from the payment server after " + rounds + " rounds");
         }
         System.out.println("answer: " + answer[0]);
         System.out.println("ret_code " + answer[0].optString("ret_code") + ", ret_msg " + answer[0].optString("ret_msg"));
